The list of device names that a MonitorWizardElement returns follows the internal layout of a hash map, so its order is undefined and can change with the set of names or the order in which they were added. Menus are built from that list, so users may find devices in no recognisable order.

Return the names in a fixed order that reads naturally: ignore letter case and treat digits as numbers, so disk2 comes before disk10. The order must not depend on how devices were added. Every name accepted today must still be listed, and callers must still get a list of their own.

getAllDeviceName copies the key set of _device2ClassNameMap into a new ArrayList and returns it. The map is a HashMap, so the list carries whatever order the hash buckets produce, and the comment in the method admits that this order is not defined. That matters because GraphMonitorUtil takes this list as its subservices while it builds JMenu entries. What the user reads in a menu is therefore probably decided by string hash codes.

A small case shows how arbitrary this is. On a current Java runtime, with a default-sized map, the names "A" and "P" land in buckets 1 and 0, so the list comes back as P, A regardless of which was added first. "A" and "Q" share bucket 1, so there the order of adding shows through: Q then A gives Q, A, and A then Q gives A, Q. Two elements with the same devices can thus list them differently. With the new lines the first pair always gives A, P and the second always gives A, Q.

The smallest repair would be to swap the HashMap for a LinkedHashMap and list names in the order they were added. I decide against that. It only moves the question to whoever calls addDevice2ClassName: MonitorHelper fills these elements, and whether it does so in a meaningful sequence still has to be checked. If its own source is unordered, the menu stays unordered. Sorting when the list is requested gives the same answer for the same set of names, whoever added them.

A TreeMap would also sort, but it changes what the element stores, and with natural String ordering it would refuse a null name that the present HashMap accepts. The class is Serializable, so I prefer to leave the field and the kind of map behind it alone. The sort goes on the copy that getAllDeviceName already makes. An element read back from a stream then benefits too, because nothing depends on how its map was filled.

Plain String ordering is not good enough for names that people read. It puts "disk10" before "disk2", because '1' is less than '2', and it puts every upper-case ASCII name before every lower-case one. I want a comparator that ignores case and treats a run of digits as one number. For "disk10" against "disk2" it walks through the four equal letters, then compares the runs "10" and "2". After leading zeros are dropped the lengths are 2 and 1, so "disk10" is the larger and comes second. Comparing lengths first, then digits, also avoids parsing, so a very long run of digits cannot overflow anything.

The comparator has to be a proper total order, otherwise the sort is unreliable. Each name behaves as a sequence of items, where an item is either a number or a single case-folded character, and names are compared item by item. When a number meets an ordinary character, the first digit is compared with that character. That is consistent only if the character falls on the same side of all ten digits, so I count only '0' to '9' as digits and do not use Character.isDigit, which also accepts digits of other scripts.

Ties need care. "DISK2" and "disk02" are different keys, but they are equal once case and leading zeros are ignored. If the comparator returned 0 for them, the stable sort would keep their order from the key set, and the undefined order would return for exactly those names. So when everything else is equal, I fall back to String.compareTo, which puts "DISK2" first because 'D' is less than 'd'. When one name runs out before the other, as with "disk" and "disk2", the shorter one comes first.

A null device name is odd, but addDevice2ClassName accepts one today and the list contains it. An unguarded comparator would turn that into a NullPointerException as soon as a second name is present. I give null a place at the front, so such an element is still listed in full. An empty element gives an empty list as before, and the result remains a fresh ArrayList that the caller may change without touching the map.

Serialization also shapes where the code goes. If the class relies on the default serialVersionUID, a new public method on it would change that number and make earlier serialized elements unreadable. A private static nested class holding all the helper methods avoids that, since it adds no method, field or static initialiser to MonitorWizardElement itself. I also create the comparator inside the method, because a static constant would bring a static initialiser with it.

One limit remains. The order is that of the stored device names, not of any translated text. Service names go through Snippet.getBundledString before display, and device names may do so as well; if a translation differs greatly from its key, the menu order will follow the key. Translating here would tie this class to the interface, so I leave that to the menu code. The cost of a sort on each call is negligible for a handful of names per service.

Tests should add "disk10", "disk2" and "Disk1" in several orders and always expect Disk1, disk2, disk10. They should check that "DISK2" precedes "disk02" whichever is added first, that a null name comes first without an exception, and that a run of some thirty digits sorts by value. One more should clear the returned list and confirm that a second call still gives all names. The comments on the map and on adding a device should state the new rule too, so nobody goes looking for meaning in the order of insertion.

@@ -1,7 +1,8 @@
 /*
  * Pairs a protocol name with a service name and keeps a map from device name to class name for
  * that pair. equals and hashCode use only the two names, so two elements with the same names but
- * different device maps count as equal, for example as keys of a HashMap.
+ * different device maps count as equal, for example as keys of a HashMap. The device names are
+ * listed in a fixed reading order that depends only on the names themselves.
  */
 package com.bratavik.mainframe.performance;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
     private String _protocolName;
     private String _serviceName;
     /**
-     * Device name to class name; adding a device name again replaces its earlier class name.
+     * Device name to class name; adding a device name again replaces its earlier class name. The
+     * map keeps no order of its own, getAllDeviceName sorts the names.
      */
     private Map _device2ClassNameMap;
 
@@ -31,6 +35,9 @@
         _device2ClassNameMap = new HashMap();
     }
 
+    /**
+     * The order in which devices are added has no effect on getAllDeviceName.
+     */
     public void addDevice2ClassName(String deviceName, String className) {
         _device2ClassNameMap.put(deviceName, className);
     }
@@ -64,10 +71,14 @@
         return _serviceName;
     }
 
+    /**
+     * @return all device names in reading order, see DeviceNameComparator
+     */
     public List getAllDeviceName() {
-        // Returns a new list, so changing it does not change the map; the order follows the
-        // HashMap and is not defined.
-        return new ArrayList(_device2ClassNameMap.keySet());
+        // Returns a new list, so sorting or changing it does not change the map.
+        List deviceNames = new ArrayList(_device2ClassNameMap.keySet());
+        Collections.sort(deviceNames, new DeviceNameComparator());
+        return deviceNames;
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +111,69 @@
         result = 31 * result + _serviceName.hashCode();
         return result;
     }
+
+    /**
+     * Ignores letter case and counts a run of digits as one number, so "disk2" comes before
+     * "disk10". A null name comes first.
+     */
+    private static class DeviceNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String left = (String) first;
+            String right = (String) second;
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int compareNumbers(String left, String right) {
+            // Without leading zeros the longer number is the larger one; nothing can overflow.
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
